A city in the trip list is one tap away from being lost. Pressing - on a one-day city removes it from the caller's own list, and the listener hears only day counts, so the screen cannot say which city went or bring it back.

Let the host screen find out which city was removed last and put it back with its days, where it was, even if rows were dragged meanwhile. The remove listener should hear the return as a change from 0 to the city's days. Only the latest removal counts, and setting new data forgets it.

The adapter works directly on the list it is given. The field comment says so: the list is not copied, and the caller's own list is reordered and shrunk. That is convenient for the screen, which always holds the edited order, but it also means that a removal is final the moment it happens. Once data.remove(which) has run, nothing in the adapter refers to the city any more, and the caller's list has lost it too.

Removal is also easy to trigger by accident. The class comment states that going below one day removes the city, so the same - control that shortens a stay also deletes it. Someone tapping a two-day city down to one and tapping once too often loses the row, without any step in between.

The host cannot repair this well by itself. The remove listener gets onNumberChanged(days, 0), which is two numbers and neither the city nor its position. TrEnInfoActivity passes its cityBeans to setData and registers itself as both listeners, so it shares the list, but to find the missing city it would have to keep a second copy and compare. The adapter knows the bean and the index at the instant of removal, so that is the natural place to remember them.

I therefore keep two fields, removedCity and removedPosition, and fill them in remove. Two public methods sit on top: getRemovedCity, so that a prompt can name the city, and restoreRemoved, which puts it back and says whether there was anything to put back. A null removedCity means there is nothing to restore, so no separate flag is needed.

I considered a confirmation question before removing instead. That would put dialog handling into an adapter and slow down every deliberate removal, and it would change what happens today for a host that wants nothing new. Remembering the city leaves the removal itself as it is: the list shrinks, the view is redrawn, and the listener hears the old days and 0.

I also considered a full history of removals. Each entry would need its own position, corrected for every later removal, restoration and drop. One remembered city covers the accidental tap, which is the real problem, and the rule is easy to state: a new removal replaces the previous one, and after a restoration there is nothing left to restore. If a longer history is ever wanted, the two methods can keep their meaning.

The position needs care, because rows can be dragged between the removal and the restoration. Take [A, B, C, D] and remove C, which leaves [A, B, D] with a remembered index of 2. If the user then drags D from 2 to 0, the list is [D, A, B]. Inserting C at the old index 2 would give [D, A, C, B], which tears C away from B, the city it used to follow.

So a small helper, followDrop, mirrors what endDrop does to the list. endDrop takes the city out at from and inserts it at to, counted in the shortened list. The remembered index goes down by one if from lies before it, and then up by one if to lies before the result. In the example, from is 2, which is not below 2, and to is 0, which is, so the index becomes 3 and C returns as [D, A, B, C], right behind B.

The comparisons are strict on purpose. When the moved city lands exactly on the remembered index, the index stays, and the removed city goes in front of the newcomer and still directly behind its old predecessor. If the predecessor itself is dragged away, the gap simply stays where it was: from [A, B, D] with index 2, moving B from 1 to 2 gives [A, D, B] and index 1, so C comes back between A and D.

The order of steps inside remove matters as well. The listener is the obvious moment for a host to offer an undo, so the two fields must be set before onNumberChanged is called. Otherwise getRemovedCity would still return the previous city, or null, inside that callback. In restoreRemoved I clear removedCity before telling the listener for the same reason, so a callback that asks again sees that nothing is pending and cannot insert the city twice.

For the notification I reuse the existing listener instead of adding another interface. A three-day city reports 3 and 0 when it goes, and it will report 0 and 3 when it returns. A host that keeps a running total from the difference between the two numbers ends up where it started. How the activity uses the numbers still has to be checked, but this call only ever happens if the host asks for a restoration, so nothing new reaches it until then.

setData has to forget the pending city. At present it only assigns the list. If the remembered bean survived the assignment, a later restoration would slip a city from the former trip into the new one. Clearing it there also settles the null case: a removed city exists only if it was taken from the current list, so restoreRemoved can use data without a further check once removedCity is known to be set.

The shared list brings one more case. The caller may shorten it without going through the adapter, and then the remembered index could lie past the end and make the insertion throw. I limit the index to data.size(), so the city is appended in that situation. The comments need to follow too: the file header lists the ways in which the list is edited, and the field comment speaks only of reordering and shrinking, which stops being the whole story once a city can return.

Tests should pin down a plain removal and restoration at the first, middle and last position, including the 0 and days pair at the listener and the same bean coming back. They should cover the drag cases above, a second removal replacing the first, a second restoration returning false and leaving the list alone, and setData discarding the pending city. One more should read getRemovedCity from within the removal callback, since that depends on the order of statements and would be easy to break later.

@@ -1,8 +1,9 @@
 /*
  * Backs a DragSortListView of trip cities. The list given to setData is edited in place by drag
- * drops in endDrop, by the remove callback and by each row's - and + buttons. Every edit redraws
- * the list and then tells the matching listener. Drops reach the DropListener as old and new
- * index, and day changes, including removals, reach the RemoveListener as old and new day counts.
+ * drops in endDrop, by the remove callback, by each row's - and + buttons and by restoreRemoved,
+ * which puts back the city removed last. Every edit redraws the list and then tells the matching
+ * listener. Drops reach the DropListener as old and new index, and day changes, including removals
+ * and restored cities, reach the RemoveListener as old and new day counts.
  */
 package com.vallalia.travelplan.travelplan.adapter;
 
@@ -24,16 +25,26 @@
 
 /**
  * The cities of a new trip in visiting order, each with its number of days (changed with - and
- * +; going below one day removes the city). Rows are reordered by dragging their handle.
+ * +; going below one day removes the city). Rows are reordered by dragging their handle. The city
+ * removed last can be put back until another one is removed or new data is set.
  */
 public class CitySortAdapter extends BaseAdapter implements RowDropListener, DragSortListView.RemoveListener {
 
     private final Context context;
     /**
-     * The list is not copied: the caller's list is reordered and shrunk directly, so afterwards it
-     * holds the edited order.
+     * The list is not copied: the caller's list is reordered and shrunk directly, and a restored
+     * city is inserted into it, so afterwards it holds the edited order.
      */
     private List<TrEnCityBean> data;
+    /**
+     * The city removed last, or null when there is none to put back.
+     */
+    private TrEnCityBean removedCity;
+    /**
+     * Where removedCity goes back in, as an index into the list as it is now. Drops shift it, see
+     * followDrop. It has no meaning while removedCity is null.
+     */
+    private int removedPosition;
     private DropListener dropListener;
     private RemoveListener removeListener;
 
@@ -43,6 +54,8 @@
 
     public void setData(List<TrEnCityBean> data) {
         this.data = data;
+        // A city removed from the former list must not turn up in the new one.
+        removedCity = null;
     }
 
     public void setDropListener(DropListener dropListener) {
@@ -80,6 +93,7 @@
         // moving row 0 to row 2 in [A, B, C] gives [B, C, A].
         TrEnCityBean moved = data.remove(from);
         data.add(to, moved);
+        followDrop(from, to);
         notifyDataSetChanged();
         if (dropListener != null) {
             dropListener.onEndDrop(from, to);
@@ -93,11 +107,68 @@
         }
         // The day count is read before removal, so the listener hears the old days and 0, for
         // example 3 and 0 for a three-day city.
-        int days = data.get(which).getDayNumber();
+        TrEnCityBean city = data.get(which);
+        int days = city.getDayNumber();
         data.remove(which);
+        // Remembered before the listener is told, so that it can already ask for the city or
+        // restore it. An earlier removal is forgotten here.
+        removedCity = city;
+        removedPosition = which;
         notifyDataSetChanged();
         if (removeListener != null) {
             removeListener.onNumberChanged(days, 0);
+        }
+    }
+
+    /**
+     * The city that restoreRemoved would put back, for example to name it in an undo prompt.
+     *
+     * @return the city removed last, or null when nothing was removed since setData or the city
+     * is already back
+     */
+    public TrEnCityBean getRemovedCity() {
+        return removedCity;
+    }
+
+    /**
+     * Puts the city removed last back where it was, with the days it had. The RemoveListener hears
+     * 0 and those days, for example 0 and 3 for a three-day city.
+     *
+     * @return true if a city was put back, false if there was none
+     */
+    public boolean restoreRemoved() {
+        if (removedCity == null) {
+            return false;
+        }
+        // Cleared first, so a listener that calls back in cannot insert the city twice.
+        TrEnCityBean city = removedCity;
+        removedCity = null;
+        // The caller shares the list and may have shortened it, in which case the city goes last.
+        data.add(Math.min(removedPosition, data.size()), city);
+        notifyDataSetChanged();
+        if (removeListener != null) {
+            removeListener.onNumberChanged(0, city.getDayNumber());
+        }
+        return true;
+    }
+
+    /**
+     * Shifts the place of the removed city along with a drop, so that it still returns right behind
+     * the city it used to follow. If that city is the one being moved, the place stays between the
+     * rows that are left.
+     */
+    private void followDrop(int from, int to) {
+        if (removedCity == null) {
+            return;
+        }
+        // Same two steps as the drop itself: taking the row out, then inserting it into the
+        // shortened list. Removing C from [A, B, C, D] leaves place 2; moving D to the front then
+        // makes it 3, and C returns as [D, A, B, C].
+        if (from < removedPosition) {
+            removedPosition--;
+        }
+        if (to < removedPosition) {
+            removedPosition++;
         }
     }
 
